When planners set a cut-off in the fund ranking table, they see only a line under one project. Nothing tells them how much money that line stands for, so they have to add up the amounts of every project above it by hand. This check is repeated each time a project moves or the cut-off moves. The cut-off button's tooltip should give the total of the selected fund's amounts from the top of the table down to and including the cut-off project whenever that fund has a cut-off. The total should stay current as projects are moved and as the cut-off is set or removed.

Today `setCutOffButtonState` swaps only two things on the cut-off button. It sets the icon to `FILTER_ON` or `FILTER_OFF`, and it sets the tooltip to the localised "Remove Cut-off" or "Set Cut-off". The cut-off itself is a per-fund mark on one project. `getValueAt` shows it as a bottom border on that project's row. The model already knows each project's amount for the fund through `getAmount(project)`, but nothing adds those amounts up to the line. So the question a planner asks of a cut-off, "how much does everything above it cost?", has no answer in the UI.

The natural place for the answer is the cut-off button's tooltip. Every path that sets the button's state already runs through `setCutOffButtonState`: `setUpDownButtons` on selection changes, and the cut-off branch of `actionPerformed` after a toggle. If the tooltip text is built there, it follows every toggle without extra wiring. I considered drawing the total into a cell through `getValueAt`. I rejected that because the only formatter operations in use are `setText` and `setBottomBorder`, and overwriting a column's text would hide real data. I also considered computing the total in `setUpDownButtons`, but that would miss the refresh in `actionPerformed`, which calls `setCutOffButtonState` directly.

I need two public helpers. `getCutOffRow` walks the model rows from 0 to `getRowCount() - 1` and returns the first row whose project carries `isFundCutOff(fund)`. It returns -1 when there is no fund or no such project. Only one project can hold the mark, because setting it clears every other project first, so the first hit is the only one. `getAmountToCutOff` sums `getAmount(project)` over rows 0 to the cut-off row, both included, and gives 0 when there is no cut-off. I make them public so the panel or the relations model could reuse them later. They are new names, so nothing existing breaks.

The total is the sum of the same signed values `getAmount` returns. That is, the negated, rounded per-project sums of fund cells in chart columns. I do not flip the sign again, because the table's amount handling probably relies on that sign already, and a tooltip that disagreed with the model would mislead. Calling `getAmount(project)` also refreshes `amountMap` for the current fund. It stores the same values that are already there, so this side effect is harmless.

Here is an example. Row 0 holds a project whose fund cells sum to 100, so `getAmount` gives -100. Row 1 sums to 250, giving -250, and carries the cut-off. Row 2 sums to 40. With row 1 selected, the current tooltip reads just "Remove Cut-off". With the new lines it reads "Remove Cut-off (Total to Cut-off: -350)", because row 2 lies below the line and is left out. With row 2 selected, the old text is "Set Cut-off". The new text is "Set Cut-off (Total to Cut-off: -350)", which tells the planner what the current line costs before moving it. When the fund has no cut-off at all, `getCutOffRow` returns -1 and the tooltip is exactly the old text.

Moving projects up or down changes which amounts lie above the line, even though the cut-off project keeps its mark. Those moves go through the else branch of `actionPerformed` into the base class. The base class probably refreshes the buttons itself, but I can't rely on that. So after `super.actionPerformed(e)` I call `setUpDownButtons()` when the cut-off button exists, so the total follows the move. A second refresh is cheap and idempotent. The null guard covers events that arrive before `createUpDownButtons` has made the button.

There are edge cases. When `fund` is null, `getCutOffRow` returns -1, and no amount is summed. A null from `getProject(row)` is skipped in both loops. Cost grows with rows times cells times chart columns, because `getAmount` goes through `isColumnValid`. It runs only on selection changes and button presses, so that is acceptable. The class header comment describes the cut-off button, so I extend it to mention the total.

A test should pin down four cases. With the cut-off on row 1 and amounts -100, -250 and -40, `getCutOffRow` returns 1 and `getAmountToCutOff` returns -350. With no cut-off, they return -1 and 0. With the cut-off on the first row, the total is that row's amount alone. After a move up of a project from below the line, the tooltip total includes its amount.

@@ -4,7 +4,9 @@
  * the negated, rounded sum of those cell amounts whose key contains the fund and whose physical
  * column is one of the chart's columns. A cut-off toolbar button toggles a per-fund mark on the
  * selected project; setting it first clears the mark on every other project, and each changed
- * project is pushed through the wiring. The next-to-last column shows the global rank instead,
+ * project is pushed through the wiring. While the fund has a cut-off, the button's tooltip also
+ * gives the total amount from the first row down to the cut-off row. The next-to-last column
+ * shows the global rank instead,
  * cut-off rows get a bottom border, and choosing a fund refreshes the whole table.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Ranking;
@@ -81,15 +83,22 @@
 	}
 	
 	private void setCutOffButtonState(boolean  bState) {
+		String toolTip;
 		if (bState) {
 			getCutOffButton().setIcon(getApplication().getImage(UIConstants.FILTER_ON));
-			getCutOffButton().setToolTipText(getApplication().getLocalName("Remove Cut-off"));
+			toolTip = getApplication().getLocalName("Remove Cut-off");
 		
 		} else {
 			getCutOffButton().setIcon(getApplication().getImage(UIConstants.FILTER_OFF));
-			getCutOffButton().setToolTipText(getApplication().getLocalName("Set Cut-off"));
-			
-		}
+			toolTip = getApplication().getLocalName("Set Cut-off");
+			
+		}
+		// When the fund already has a cut-off, the tooltip also gives the total of the projects
+		// from the top of the table down to and including the cut-off row.
+		if (getCutOffRow() >= 0) {
+			toolTip += " (" + getApplication().getLocalName("Total to Cut-off") + ": " + getAmountToCutOff() + ")";
+		}
+		getCutOffButton().setToolTipText(toolTip);
 	}
 
 	@Override
@@ -125,6 +134,10 @@
 		    this.getBaseTable().setSelectedRow(selectedRow, 0);
 		}else {
 			super.actionPerformed(e);
+			// A move changes which projects lie above the cut-off, so the tooltip total is
+			// brought up to date.
+			if (getCutOffButton() != null)
+				setUpDownButtons();
 		}
 		
 	}
@@ -219,6 +232,37 @@
 		return false;
 	}
 	
+	/**
+	 * Model row of the project carrying the current fund's cut-off, or -1 when there is no fund or
+	 * no project carries it.
+	 */
+	public int getCutOffRow() {
+		if (fund == null)
+			return -1;
+		
+		for (int row = 0; row < getRowCount(); row++) {
+			CapitalProject project = getProject(row);
+			if (project != null && project.getCapitalProjectInfo().getProjectRankings().isFundCutOff(fund))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sum of getAmount over the projects in rows 0 to the cut-off row, both included; 0 when the
+	 * fund has no cut-off.
+	 */
+	public long getAmountToCutOff() {
+		int cutOffRow = getCutOffRow();
+		long total = 0;
+		for (int row = 0; row <= cutOffRow; row++) {
+			CapitalProject project = getProject(row);
+			if (project != null)
+				total += getAmount(project);
+		}
+		return total;
+	}
+	
 	protected  int getRank(CapitalProject project)
 	{
 		return project.getCapitalProjectInfo().getProjectRankings().getFundRanking(fund);
